A consumable's effect kind is stored as a bare number in effectType, and the only record of what 0, 1, 2 and 4 mean is a sentence in the class comment. Any code that needs "the revive items" or "the items that heal the whole party" has to walk items itself and compare against those magic numbers. This makes mistakes easy: there is no kind 3, and kind 4 is the cure. The class should give each effect kind a proper name and let callers ask for the consumables of a given kind. Existing items, their values and their order must stay exactly as they are.

Today every consumable is built in the static initializer through create, and the third argument is the effect kind as a raw int. The class comment is the only key: 0 is single-target healing, 1 is whole-party healing, 2 is revive and 4 is removing bad status. Nothing in the code says that 3 is unused. The table rows pass 0, 1, 2 and 4 directly, so a reader scanning a row such as the one for 万灵花 sees a 4 among other small numbers and has to go back to the comment to decode it.

The field itself is public, and the program depends on it. ItemActions reads item.hpRestore and item.mpRestore and then switches on item.effectType. That switch probably uses the same literal numbers. So the numbers are effectively part of the class's contract, yet the class publishes them nowhere a compiler can check. That is the first gap: the values need names that live next to the field.

The second gap is that there is no way to ask the table for a category. The shop loops over ConsumableItem.items and takes everything, which works because it wants everything. A battle menu offering only revive items, or a reward that draws from the party-wide potions, would need to repeat the same loop-and-compare against a magic number. The table is this class's own data and the effect kind is this class's own field, so filtering by kind belongs here rather than in each caller.

I will add four public static final int constants beside effectType: EFFECT_HEAL_ONE = 0, EFFECT_HEAL_ALL = 1, EFFECT_REVIVE = 2 and EFFECT_CURE = 4. The values must be exactly the ones already stored. The field stays a plain int, and every existing comparison elsewhere keeps its meaning. I considered turning effectType into a small enum-like object. That would break ItemActions' switch and any other code that reads the int, so it is out of scope. Constants cost nothing at run time and compile to the same literals.

With the constants in place, the twenty rows in the static initializer should use them instead of the bare numbers. This makes the table readable and lets a search for EFFECT_REVIVE find the feather. Only the effect-kind argument changes. Names, restore amounts, the ignored bonus argument, costs, indices and descriptions stay character for character the same. Several of the later rows, such as those for 红果 and 桑果, are written without spaces after commas, and I keep that compact style there rather than reformatting lines that do not need it. The class comment and the @param line on create should then point at the constants instead of listing numbers a second time.

For the query I will add a static method, itemsWithEffect(int effectType), that returns the matching entries in table order. It is static because it reads only the static table. This matters because the existing lookups are reached through throwaway instances such as new ConsumableItem().copyByName(...), and a new API should not repeat that awkwardness. Table order is the natural order: it is the order of ids, since create stores the index as id, and it is the order the shop already shows.

The method must return copies, not the shared table objects. copy() builds a fresh ConsumableItem, so changing count on the result leaves items[i] alone. The save loader, the shop and the story scenes all take copies before putting anything in an inventory, and handing out raw table entries here would invite a caller to mutate the shared definition. Each copy keeps count 1, because create sets count to 1 on every table entry and copy carries count over.

The class avoids java.util, and the shop uses addElement, which suggests an older, minimal runtime. So I will build the result with plain arrays. One pass counts the matches and a second pass fills an array of exactly that length. copy() is declared to return MenuItem, so each element needs a cast back to ConsumableItem. The cast is safe because ConsumableItem.copy always constructs a ConsumableItem.

An unknown kind should not be an error. For 3, which no row uses, or for any other number, both passes find nothing and the method returns a zero-length array. It does not return null, and it does not throw the way copyByName does for an unknown name. An empty category is a normal answer, and callers can loop over the result without a check. The loops read items[i].effectType for every i below items.length. That is safe because all twenty slots are filled in the initializer, the same reason indexOfName never meets a null entry.

Here is an example with the current table. Today, a caller wanting the party-wide potions has to know that the number is 1 and scan by hand to reach indices 9 and 10. After the change, itemsWithEffect(EFFECT_HEAL_ALL) returns a two-element array: a copy of 战士药剂 (id 9, hpRestore 300) followed by a copy of 精灵药剂 (id 10, hpRestore 600). itemsWithEffect(EFFECT_REVIVE) returns one copy, of 不死鸟的羽毛 with id 4. itemsWithEffect(EFFECT_CURE) returns one copy, of 万灵花 with id 18. itemsWithEffect(EFFECT_HEAL_ONE) returns the remaining sixteen entries, ids 0–3, 5–8, 11–17 and 19, in that order.

Nothing a caller does today changes. ShopDialog still iterates items and gets the same twenty objects in the same order. Every copyByName call still finds the same names and returns the same values. getLabel still returns the description at the same index. SaveGame keeps rebuilding items by label, so the stored format is untouched. ItemActions sees identical effectType values, because the constants equal the literals they replace.

A test should pin the constant values to 0, 1, 2 and 4, so that nobody renumbers them and silently changes behaviour in ItemActions. It should check the sizes and id order of each category: 16, 2, 1 and 1. It should check that an unused kind such as 3 yields an empty, non-null array. Finally, it should confirm that changing count on a returned element leaves ConsumableItem.items at the same index with count 1. That last check guards the copy semantics.

I leave create's handling of attackBonus alone. It ignores its argument and stores 0, which is odd, but that has nothing to do with effect kinds, and changing it would alter copied values. The description table also stays parallel to items and keeps its length, since no entries are added.

@@ -12,7 +12,9 @@
  * 消耗品可以恢复HP/MP、复活或解除不良属性。
  * 所有消耗品定义保存在静态表 {@link #items} 中，说明文本按相同下标保存。
  *
- * 效果类型：0=单体恢复，1=全体恢复，2=复活，4=解除不良属性
+ * 效果类型见 {@link #EFFECT_HEAL_ONE}、{@link #EFFECT_HEAL_ALL}、
+ * {@link #EFFECT_REVIVE}、{@link #EFFECT_CURE}（数值3未使用）。
+ * 可用 {@link #itemsWithEffect(int)} 按效果类型取出对应消耗品。
  *
  * @see MenuItem
  */
@@ -33,6 +35,15 @@
     private int attackBonus;
     public int effectType;
 
+    /** 效果类型：单体恢复HP/MP */
+    public static final int EFFECT_HEAL_ONE = 0;
+    /** 效果类型：全体恢复HP */
+    public static final int EFFECT_HEAL_ALL = 1;
+    /** 效果类型：复活 */
+    public static final int EFFECT_REVIVE = 2;
+    /** 效果类型：解除不良属性 */
+    public static final int EFFECT_CURE = 4;
+
     static {
 
         // Both arrays have 20 slots and every slot from 0 to 19 is filled below, so indexOfName
@@ -46,67 +57,67 @@
          */
 
         // === HP恢复类 ===
-        items[0] = create(0, "小恢复剂", 0, 75, 0, 0, 20);
+        items[0] = create(0, "小恢复剂", EFFECT_HEAL_ONE, 75, 0, 0, 20);
         itemDescriptions[0] = "恢复75点HP";
 
-        items[1] = create(1, "中恢复剂", 0, 200, 0, 0, 75);
+        items[1] = create(1, "中恢复剂", EFFECT_HEAL_ONE, 200, 0, 0, 75);
         itemDescriptions[1] = "恢复200点HP";
 
-        items[2] = create(2, "大恢复剂", 0, 400, 0, 0, 120);
+        items[2] = create(2, "大恢复剂", EFFECT_HEAL_ONE, 400, 0, 0, 120);
         itemDescriptions[2] = "恢复400点HP";
 
-        items[3] = create(3, "超级恢复剂", 0, 800, 0, 0, 180);
+        items[3] = create(3, "超级恢复剂", EFFECT_HEAL_ONE, 800, 0, 0, 180);
         itemDescriptions[3] = "恢复800点HP";
 
-        items[4] = create(4, "不死鸟的羽毛", 2, 0, 0, 0, 300);
+        items[4] = create(4, "不死鸟的羽毛", EFFECT_REVIVE, 0, 0, 0, 300);
         itemDescriptions[4] = "复活并恢复1/3生命";
 
         // === MP恢复类 ===
-        items[5] = create(5, "大活力药水", 0, 0, 300, 0, 220);
+        items[5] = create(5, "大活力药水", EFFECT_HEAL_ONE, 0, 300, 0, 220);
         itemDescriptions[5] = "恢复300点MP";
 
-        items[6] = create(6, "小活力药水", 0, 0, 150, 0, 160);
+        items[6] = create(6, "小活力药水", EFFECT_HEAL_ONE, 0, 150, 0, 160);
         itemDescriptions[6] = "恢复150点MP";
 
-        items[7] = create(7, "超级活力药水", 0, 0, 600, 0, 300);
+        items[7] = create(7, "超级活力药水", EFFECT_HEAL_ONE, 0, 600, 0, 300);
         itemDescriptions[7] = "恢复600点MP";
 
-        items[8] = create(8, "活力药水", 0, 0, 50, 0, 90);
+        items[8] = create(8, "活力药水", EFFECT_HEAL_ONE, 0, 50, 0, 90);
         itemDescriptions[8] = "恢复50点MP";
 
         // === 全体恢复类 ===
-        items[9] = create(9, "战士药剂", 1, 300, 0, 0, 400);
+        items[9] = create(9, "战士药剂", EFFECT_HEAL_ALL, 300, 0, 0, 400);
         itemDescriptions[9] = "全体恢复300点HP";
 
-        items[10] = create(10, "精灵药剂", 1, 600, 0, 0, 1200);
+        items[10] = create(10, "精灵药剂", EFFECT_HEAL_ALL, 600, 0, 0, 1200);
         itemDescriptions[10] = "全体恢复600点HP";
 
         // === 果实及其他 ===
-        items[11] = create(11, "苹果", 0, 0, 200, 0, 150);
+        items[11] = create(11, "苹果", EFFECT_HEAL_ONE, 0, 200, 0, 150);
         itemDescriptions[11] = "恢复200点MP";
 
-        items[12] = create(12, "青果", 0, 0, 270, 0, 180);
+        items[12] = create(12, "青果", EFFECT_HEAL_ONE, 0, 270, 0, 180);
         itemDescriptions[12] = "恢复270点MP";
 
-        items[13] = create(13, "樱桃", 0, 0, 340, 0, 240);
+        items[13] = create(13, "樱桃", EFFECT_HEAL_ONE, 0, 340, 0, 240);
         itemDescriptions[13] = "恢复340点MP";
 
-        items[14] = create(14,"红果",0,50,0,0,15);
+        items[14] = create(14,"红果",EFFECT_HEAL_ONE,50,0,0,15);
         itemDescriptions[14]="恢复50点HP";
 
-        items[15] = create(15,"无花果",0,0,75,0,30);
+        items[15] = create(15,"无花果",EFFECT_HEAL_ONE,0,75,0,30);
         itemDescriptions[15]="恢复75MP";
 
-        items[16]=create(16,"桑果",0,100,0,0,35);
+        items[16]=create(16,"桑果",EFFECT_HEAL_ONE,100,0,0,35);
         itemDescriptions[16]="恢复100点HP";
 
-        items[17]=create(17,"白桃",0,200,200,0,180);
+        items[17]=create(17,"白桃",EFFECT_HEAL_ONE,200,200,0,180);
         itemDescriptions[17]="HP和MP各恢复200点";
 
-        items[18]=create(18, "万灵花", 4, 0, 0, 0, 20);
+        items[18]=create(18, "万灵花", EFFECT_CURE, 0, 0, 0, 20);
         itemDescriptions[18] = "解除不良属性";
 
-        items[19]=create(19,"波尔酒",0,120,120,0,280);
+        items[19]=create(19,"波尔酒",EFFECT_HEAL_ONE,120,120,0,280);
         itemDescriptions[19]="恢复120点HP和MP";
 
     }
@@ -115,7 +126,7 @@
      * 创建消耗品实例（属性加成总是置0）
      * @param index 物品索引
      * @param name 物品名称
-     * @param effectType 效果类型
+     * @param effectType 效果类型，取 EFFECT_* 常量之一
      * @param hpRestore HP恢复量
      * @param mpRestore MP恢复量
      * @param attackBonus 属性加成（未使用）
@@ -194,4 +205,29 @@
         }
         return -1;
     }
+
+    /**
+     * 按效果类型列出消耗品
+     * <p>按表中顺序返回所有效果类型等于参数的物品副本，修改副本不会影响 {@link #items}。
+     * 没有匹配的物品时返回长度为0的数组，不返回null。</p>
+     * @param effectType 效果类型，取 EFFECT_* 常量之一
+     * @return 匹配物品的副本数组
+     */
+    public static ConsumableItem[] itemsWithEffect(int effectType) {
+        // Count first so the result array has exactly the matching length.
+        int matches = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].effectType == effectType) {
+                matches++;
+            }
+        }
+        ConsumableItem[] result = new ConsumableItem[matches];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].effectType == effectType) {
+                result[next++] = (ConsumableItem) items[i].copy();
+            }
+        }
+        return result;
+    }
 }
